When a watched feature flag changes while the home screen is open, the alert card only re-evaluates its visibility from data it already has. Have a flag change also refresh the alert data, so the card can follow the flag without waiting for the next vehicle status update.

Today onFeatureChanged only calls updateVisibility, which works from current state. The provider's initData is launched from onVehicleStatusUpdate and not from the flag callback. If the provider's answer depends on the flag, which is probable since this item registers for its changes, the stored dataAvailable value is out of date at the very moment the callback fires. The card then stays as it was until a vehicle status update happens to arrive.

I want a flag change to start the same load that a status update starts. The launch moves into one private function, reloadAlertData, which both callbacks call, so they keep using the injected coroutineScope in the same way. I keep the immediate updateVisibility call, so the card still reacts at once to the state it has. The fresh result then arrives through the dataAvailable observer that connectLifecycleOwner sets up, so the flag callback does not have to wait for the load. Filtering on key would add nothing, because the item only registers for the keys it watches and any of them should trigger the refresh.

Suppose dataAvailable is false, initialization is complete and the flag is switched on. At present onFeatureChanged re-reads false, the card stays removed and no initData call is made. With the change, the first evaluation still gives false, but one initData call follows. If the provider then posts true, the observer shows the card. With a status update as input, there is exactly one initData call both before and after.

A flag change close to a status update can leave two loads running at once. Consecutive status updates can already do that, so I leave it alone. Whether initData really reads the flag still has to be checked in the provider. A test should pin down that onFeatureChanged triggers one initData call as well as the visibility update, and that onVehicleStatusUpdate still triggers one. The header comment names only status updates as the trigger for initData, so it has to mention flag changes too.

@@ -3,9 +3,9 @@
  * dataAvailable LiveData with the app's initialization status. connectLifecycleOwner must run
  * first: it registers for feature-key changes, observes dataAvailable and collects
  * initializationStatusFlow in the owner's lifecycleScope. All three routes end in
- * updateVisibility, which calls showEvent or removeEvent. Each vehicle status update launches the
- * provider's initData in the injected coroutineScope, and onHomeDestroyed unregisters the feature
- * keys.
+ * updateVisibility, which calls showEvent or removeEvent. Each vehicle status update and each
+ * watched feature flag change launches the provider's initData in the injected coroutineScope, and
+ * onHomeDestroyed unregisters the feature keys.
  */
 package com.ixtatia.mycar.screen.hometab.items.mmealert
 
@@ -99,18 +99,26 @@
     }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
-        // The launch runs in the injected scope rather than the owner's lifecycle, and every
-        // status update starts a new initData call.
+        reloadAlertData()
+    }
+
+    override fun onFeatureChanged(key: String) {
+        // The key is ignored; any watched flag change re-evaluates visibility from current state
+        // and then refreshes the data, whose result arrives through the dataAvailable observer.
+        updateVisibility()
+        reloadAlertData()
+    }
+
+    /**
+     * The launch runs in the injected scope rather than the owner's lifecycle, and every call
+     * starts a new initData call.
+     */
+    private fun reloadAlertData() {
         coroutineScope.launch {
             mmeAlertItemRepository.initData()
         }
     }
 
-    override fun onFeatureChanged(key: String) {
-        // The key is ignored; any watched flag change re-evaluates visibility from current state.
-        updateVisibility()
-    }
-
     @LayoutRes
     override fun getLayoutRes() = R.layout.item_home_app_info_card
 }
